The login screen gives no sign that anything is happening after the user taps submit. A progress dialog is built when the screen opens, but nothing ever shows it. So while the request is out, the user can keep tapping submit, and every tap sends another login request. That can mean duplicate snackbars or the home screen being opened more than once.

The screen should show its loading indicator while a login request is in flight, and ignore further submits until the reply arrives. The indicator must always go away once the request ends, whatever the server sends back, or when the screen is closed.

Today `initProgressDialog` builds a title-less, non-cancellable dialog around the processdialog layout and stores it in `progressDialog`. `dismissProgress` closes it when it is showing. The only thing that runs before the request is `onPreExecute`, and it calls `checkProgress`. That method only evaluates `progressDialog.isShowing()` and throws the result away. Nothing calls `show()`, so the dialog is never visible. The calls to `dismissProgress` in `onPostExecute` are closing a dialog that was never opened.

Because there is no busy state, `submitLogin` has no way to know that a request is already running. Take a valid mobile of ten digits and the PIN 1234, and tap submit twice in quick succession. Both taps pass validation, and each one creates a new `LoginTask` and calls `execute`. By default those two tasks run one after another, so the server is asked twice and `onPostExecute` runs twice. On a match, `Home_User_Activity` is started twice with `FLAG_ACTIVITY_CLEAR_TASK`. On a wrong PIN, the error label is set twice. On a server message, two snackbars queue up. With the change, the second tap finds `submitButton` already disabled, because `onPreExecute` runs inside `execute`, and any call that does reach `submitLogin` sees that a login is running and returns at once. Only one request goes out, and the screen reacts to one reply.

I want one clear notion of "a login is in flight", and I tie it to the task object itself. A new `loginTask` field holds the task that `submitLogin` starts. A small `isLoginRunning` check reports true while that field is set and the task's status is not `FINISHED`. I prefer this to a bare boolean because the task reference is also what I need to cancel the request when the screen goes away. Having both in one place keeps the two from drifting apart. The task clears the field itself when it finishes or is cancelled. It only does so if the field still points at that task, so a stale task can never clear a newer one.

For the visible side, I add `showProgress` next to `dismissProgress`, built the same way. It does nothing when the dialog is null, when it is already showing, or when the activity is finishing, and it prints and swallows exceptions. A `setLoginBusy` helper combines the two effects the screen needs. It disables `submitButton` and shows the dialog while busy, and re-enables the button and dismisses the dialog when idle. `onPreExecute` now calls `setLoginBusy(true)` in place of the no-op `checkProgress`. I leave `checkProgress` itself defined, because it is public and something else may still call it.

Disabling the button is not redundant with the `isLoginRunning` check. The retry actions in the snackbars and in the offline alert call `submitButton.performClick()`. That invokes the listener whether or not the button is enabled, so the guard inside `submitLogin` is what actually protects against a second request. The disabled button is mainly a visual cue. It matters little anyway, because the dialog covers the screen while busy. The guard also sits before any validation, so a tap during a request does not hide or reshow `pinError`.

Once the dialog really shows, the existing exit paths of `onPostExecute` become a problem. In the JSON branch, `dismissProgress` is only called inside the block guarded by `jsonRes.has("userpin") && !jsonRes.isNull("userpin")`, and then the method returns. The comment says so explicitly. Suppose a reply's `resultModel` has no usable `userpin`. Today control reaches that `return` with nothing dismissed, which is harmless only because nothing was shown. The `JSONException` catch also returns without dismissing. With a real, non-cancellable dialog, either path would leave the user stuck behind a spinner.

Rather than sprinkle more `dismissProgress` calls, I move the cleanup into a `finally` on the outer try of `onPostExecute`. That block clears `loginTask` and calls `setLoginBusy(false)`. Every branch passes through it: the early returns, the non-JSON message branch, the null-or-empty branch, and even an unexpected exception caught by the outer catch. The inner `dismissProgress` call and the trailing one become unnecessary, so I drop them. I rewrite the comment that explained why the trailing call ran only for some branches, since it would otherwise be false.

The success path deserves a look. It calls `startActivity` with `NEW_TASK` and `CLEAR_TASK`, and that does not tear this activity down synchronously. The `finally` block runs in the same main-thread call right afterwards, so the dialog is dismissed before the window goes away. I expect that to avoid a leaked-window warning when the home screen replaces this one.

Cancellation needs its own handling. If the user leaves while a request runs, `onPostExecute` will not be called for a cancelled task, and the dialog belongs to this activity's window. I add an `onDestroy` that cancels `loginTask` and clears the field, calls `dismissProgress`, and then defers to `super.onDestroy()`. I use `cancel(false)` rather than interrupting the thread. I would rather let `ApiClient.sendRequest` finish or time out on its own than break it mid-read. The only goal is that no result is delivered to a dead screen. The task also overrides `onCancelled(String)` to clear the field if it still points at it and to reset the busy state. This way a cancel from anywhere else also leaves the screen usable.

One consequence is worth stating. The dialog is built with `setCancelable(false)`, so while it shows, the back key goes to the dialog and is ignored. The user therefore cannot back out of a login in progress. That matches how the dialog was designed to be used, and `ApiClient` probably applies a network timeout, so the wait is bounded. It still needs to be checked that the timeout is reasonable. If it is not, a cancellable dialog with a cancel listener that cancels the task would be the follow-up, but that changes how the dialog is built and is outside this request.

Edge cases I keep in mind: `progressDialog` may be null if inflation returned null. `showProgress` and `dismissProgress` both tolerate that, and the guard still prevents duplicate requests without the dialog. `setLoginBusy` checks `submitButton` for null, although `initViews` always assigns it before any submit can happen. The offline path in `submitLogin` starts no task, so it never enters the busy state. Its retry simply re-enters `submitLogin` with the guard reporting idle. The `loginClick` and `resetPin` buttons are untouched and still work during a request, apart from being behind the dialog.

Nothing that other code relies on changes. `UserLoginTextWatcher` still reaches `pinFirst` through `pinForth` and calls `setDefaultBorder`, `setGreenBorder` and `hideKeyboard` exactly as before. `UserOrLoginActivity` still starts this screen the same way. The request parameters, the URL, the preference keys written on success and all user-visible texts stay as they are. I also extend the doc comment on `submitLogin` to say that it returns early while an earlier task runs.

A test should pin down four things. First, after one valid submit, `submitButton` is disabled, the dialog is showing, and a second `submitLogin` call starts no new task. Second, a reply whose `resultModel` lacks `userpin` leaves the dialog dismissed and the button enabled. Third, a mismatched PIN shows `pinError` and also ends idle. Fourth, destroying the activity mid-request cancels the task and leaves `loginTask` null.

@@ -82,6 +82,11 @@
      */
     Dialog progressDialog;
     AppCompatButton submitButton;
+    /**
+     * The login request currently running, or null when none is. submitLogin ignores new taps while
+     * it is set; the task clears it when it finishes or is cancelled, and onDestroy cancels it.
+     */
+    LoginTask loginTask;
 
     /**
      * Static, so it needs no activity instance. It makes the view focusable in both touch and
@@ -229,6 +234,20 @@
         setListeners();
     }
 
+    /**
+     * A request still running when the screen goes away is cancelled so its result is not delivered
+     * here, and the progress dialog is closed so it does not outlive this window.
+     */
+    @Override
+    protected void onDestroy() {
+        if (loginTask != null) {
+            loginTask.cancel(false);
+            loginTask = null;
+        }
+        dismissProgress();
+        super.onDestroy();
+    }
+
 
     /**
      * When any of the four digit boxes gains focus, focus moves to pinInput and the keyboard
@@ -310,6 +329,39 @@
     }
 
     /**
+     * Shows the progress dialog only when it exists, is not already showing and the activity is not
+     * finishing, so repeated calls do nothing. Exceptions are printed and swallowed.
+     */
+    public void showProgress() {
+        try {
+            if (progressDialog != null && !progressDialog.isShowing() && !isFinishing())
+                progressDialog.show();
+        } catch (Exception ex) {
+            ex.printStackTrace();
+        }
+    }
+
+    /**
+     * True while a LoginTask started by submitLogin has not yet finished or been cancelled.
+     */
+    public boolean isLoginRunning() {
+        return loginTask != null && loginTask.getStatus() != AsyncTask.Status.FINISHED;
+    }
+
+    /**
+     * While busy, the submit button is disabled and the progress dialog is shown. When idle again,
+     * the button is enabled and the dialog dismissed.
+     */
+    void setLoginBusy(boolean busy) {
+        if (submitButton != null)
+            submitButton.setEnabled(!busy);
+        if (busy)
+            showProgress();
+        else
+            dismissProgress();
+    }
+
+    /**
      * Dismisses only when the dialog exists and is showing, so repeated calls do nothing.
      * Exceptions are printed and swallowed.
      */
@@ -433,10 +485,15 @@
      * Validates in this order: empty mobile, mobile length, empty PIN, then a PIN shorter than
      * four. Each failure shows an error and stops, so only a 10-character mobile with a PIN of
      * four or more characters reaches the network check. Example: mobile 98765 has length 5 and
-     * falls to the final else with the invalid-number error.
+     * falls to the final else with the invalid-number error. While an earlier LoginTask is still
+     * running the call returns before any of this, so repeated taps send only one request.
      */
     public void submitLogin() {
         try {
+            // Retry actions call performClick, which bypasses a disabled button, so the running
+            // request is checked here as well.
+            if (isLoginRunning())
+                return;
             // Hides any PIN error left from the previous attempt before validating again.
             pinError.setVisibility(View.GONE);
             // Both values are trimmed, so surrounding spaces do not count toward the length
@@ -475,8 +532,10 @@
                         networkAlert.setCancelable(false);
                         networkAlert.setCanceledOnTouchOutside(false);
                         networkAlert.show();
-                    } else
-                        new UserLogin.LoginTask().execute("https://login.example/api/registeredusers.php", mobileNumber, pin);
+                    } else {
+                        loginTask = new UserLogin.LoginTask();
+                        loginTask.execute("https://login.example/api/registeredusers.php", mobileNumber, pin);
+                    }
                 }
             } else {
                 mobileInput.setError(" अमान्य मोबाइल नंबर ");
@@ -538,7 +597,19 @@
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
-            checkProgress();
+            setLoginBusy(true);
+        }
+
+        /**
+         * Runs instead of onPostExecute when the task is cancelled, so the screen is left idle and
+         * a later submit can start a new request.
+         */
+        @Override
+        protected void onCancelled(String response) {
+            super.onCancelled(response);
+            if (loginTask == this)
+                loginTask = null;
+            setLoginBusy(false);
         }
 
         /**
@@ -584,11 +655,10 @@
                                         pinError.setVisibility(View.VISIBLE);
                                     }
                                 }
-                                dismissProgress();
                             }
-                            // This return means the shared dismissProgress at the end runs only
-                            // for the non-JSON and empty branches. The JSON path dismisses inside
-                            // its own block above.
+                            // Returning here still runs the finally block at the end of this
+                            // method, which closes the progress dialog and enables submit again
+                            // for this path too, including when no userpin is present.
                             return;
                         } catch (JSONException ex) {
                             ex.printStackTrace();
@@ -617,9 +687,14 @@
                     snackbar.setActionTextColor(Color.GREEN);
                     snackbar.show();
                 }
-                dismissProgress();
             } catch (Exception ex) {
                 ex.printStackTrace();
+            } finally {
+                // Every branch above ends here, including the early returns on the JSON path, so
+                // the progress dialog always closes and the submit button is enabled again.
+                if (loginTask == this)
+                    loginTask = null;
+                setLoginBusy(false);
             }
         }
     }
